The weighted mean term and the down payment in the transaction totals come out wrong in two cases. A debit that is not paid in cash adds its days to the term sum although the divisor holds credits only, and its first instalment can count as down payment. Also, when an entry's first due date is before the fiscal date, the remaining instalments are measured as if the plan started on the fiscal date, which lengthens the term. Both figures should follow the credit entries, and each instalment its own due date. Entries outside these cases must give today's results.

The mean term is a quotient. The loop adds each entry's value times its term into AV25SomaPrazos, and after the loop that sum is divided by Valortotal, which the comment beside the division calls the credit total. For the result to be a mean, every value weighted in the sum has to be part of the divisor as well. That is the property that breaks today.

The term sum is fed inside the branch for entries that are not paid in cash, and nothing there asks whether the entry is a debit. The cash side of the same decision does ask: it opens with else if ( ! AV19Debito ). So a debit in cash is kept out of what that branch does, while a debit on terms goes through the whole instalment calculation like a sale.

Take a credit of 100 with one instalment due in 75 days and a debit of 100 on the same terms, with a fiscal date that makes Dias 75 for both. The present lines add 7500 twice, giving 15000, and divide by the credit total of 100. The reported mean term is 150 days, longer than either entry runs. With debits kept out, the sum is 7500 and the result is 75, the term of the only credit there is.

The down payment suffers from the same missing question. When Dias is zero or less, Valorprimeira is added to Valorentrada whatever the direction of the entry. A debit of 40 whose first date is the fiscal date therefore raises the down payment by 40, although that money leaves the till instead of entering it. One test on AV19Debito around the day count, the down payment and the term settles both figures, so I put it there and not in each statement.

I considered subtracting debits from the sum instead of skipping them. That would need the divisor to become net of debits too, and Valortotal is a published total with its own meaning. It could also reach zero or turn negative when debits match credits. Skipping them leaves the divisor and its guard alone and agrees with how the cash branch already treats debits.

The second fault is in the term formula. It takes the larger of zero and Dias and adds half the span of the other instalments. For a first date on or after the fiscal date, with equal parts, that is exactly the mean of the due dates. For a first date in the past, only the first instalment is cut to zero, yet the whole plan moves forward with it, because the span is now counted from the fiscal date.

A concrete case is an entry of 300 with three instalments 30 days apart, the first due 20 days before the fiscal date. The real due dates are 20 days ago, in 10 days and in 40 days. The present lines give 0 plus 30 times 2 over 2, so 30 days, and add 9000. Counting each date on its own gives terms of 0, 10 and 40, which sum to 50, a mean of 16.67, and the entry adds 5000. If it is the only credit, Prazomedio goes from 30 to 17.

To get there I sum the term of each instalment, cutting each to zero separately. A closed formula exists, but it needs the number of past instalments as a separate case, and a mistake in that count is easy to miss. A short loop over the instalment count says the rule directly. The counts are probably small, so the cost does not matter. An entry with a count of zero is treated as having one due date, which matches the present formula, where the span then comes to nothing.

Averaging over three instalments brings in fractions that the present halves never produce. I keep this in BigDecimal: value times the integer sum of days, then divided by the count to ten decimals, half up. Multiplying first matters, because for plans that start on or after the fiscal date the quotient is always a whole or half number of days, so the weighted amount stays exact. The final rounding to whole days remains half up, so those transactions cannot move by a day. A repeating fraction does carry a tiny error, far below anything that shows in whole days except possibly at an exact tie.

Cutting every instalment to zero has one trap. An entry whose first due date is empty probably gives a very large negative Dias. Today that is harmless: the first term becomes zero and the span still counts. With each date judged on its own, every instalment of such an entry would look long overdue and its term would fall to zero. An absent date says nothing about being overdue, so I count such an entry from the fiscal date, with Dias at zero. It then still qualifies as down payment and keeps the half span it has now.

Valorparcelas and Valorprimeira are summed just above, before any question about direction, and I leave them that way. They are plain sums over entries on terms, and whoever reads them may set them against the debits; that has to be checked before anyone alters them. I note in a comment that they take debits too, so that the new test below them does not read as an oversight. The two figures I correct are the ones that contradict their own divisor or the cash branch.

The helper that weights the term takes the interval and the instalment count as long, so any whole-number type the getters return widens without a cast. AV24Prazo, a double holding days, has no role once the weighted amount comes back directly, so its private field gives way to a BigDecimal for that amount. The comments that describe the down payment and the mean term need to say that both follow the credits, and the comment on the division should say why its two sides match.

A caller will notice different values of Prazomedio and Valorentrada in the cases described, and nothing else by design. If a transaction has only debits, the credit total is zero, the guard skips the division as it does now, and the term stays unset. What does change there is the down payment, which no longer picks up the first instalment of a debit on terms.

Tests should pin the credit and debit pair at 75 days instead of 150, the debit of 40 due on the fiscal date that leaves the down payment alone, and the overdue plan of 300 that gives 17. Beside these I want cases that must not move: a plan starting on the fiscal date with three instalments every 30 days, still 30; the comment's own example of 7500 over 200, still 38; and an entry with an empty first date and the same plan, still 30 and still counted as down payment.

@@ -3,7 +3,8 @@
  * entries through dp_financeiros and walks them once. On the way it builds three things: the
  * aggregate Sdt_Financeiro, a register per means of payment found or created by registro, and a
  * list of linked-coupon entries. After the loop it derives the cash flag, gross ST, Valorlanctos
- * and the weighted mean term. The four results go back through the one-element arrays aP4 to aP7
+ * and the weighted mean term. The down payment and the mean term follow the credit entries alone,
+ * each instalment by its own due date. The four results go back through the one-element arrays aP4 to aP7
  * in cleanup.
  */
 package unnamed;
@@ -18,8 +19,9 @@
 /**
  * Totals the financial entries of a transaction (dp_financeiros, cancelled ones left out): the credit
  * entries' totals and credits (also as Valorlanctos), the debits, surcharges, discounts, ST, withdrawals,
- * change, instalments, the down payment (first instalments due by the fiscal date), the weighted mean
- * term in days and the plan.
+ * change, instalments, the credits' down payment (cash, and first instalments due by the fiscal date),
+ * the credits' weighted mean term in days (an instalment already due by the fiscal date has a term of
+ * zero) and the plan.
  * It also gives one register per means of payment (name, count and value; money paid out is a
  * negative register named "<means> Troco") for the fiscal coupon,
  * the entries that print a linked coupon (TEF, card, carnê, financing) and the entries themselves.
@@ -130,18 +132,23 @@
             }
             AV12Totais.setgxTv_SdtSdt_Financeiro_Valorparcelas( AV12Totais.getgxTv_SdtSdt_Financeiro_Valorparcelas().add(AV18Fin.getgxTv_SdtSdt_Financeiro_Valorparcelas()) );
             AV12Totais.setgxTv_SdtSdt_Financeiro_Valorprimeira( AV12Totais.getgxTv_SdtSdt_Financeiro_Valorprimeira().add(AV18Fin.getgxTv_SdtSdt_Financeiro_Valorprimeira()) );
-            // Dias is the number of days from the fiscal date to the first due date. Zero or less
-            // means the first instalment is due on or before the fiscal date, and so counts as
-            // down payment.
-            AV23Dias = GXutil.ddiff( AV18Fin.getgxTv_SdtSdt_Financeiro_Dataprimeira(), AV10DataFiscal) ;
-            if ( AV23Dias <= 0 )
+            // The instalment sums above take debits as well. The down payment and the mean term do
+            // not: money paid out is no down payment, and the credit total that divides the term
+            // sum does not hold it.
+            if ( ! AV19Debito )
             {
-               AV12Totais.setgxTv_SdtSdt_Financeiro_Valorentrada( AV12Totais.getgxTv_SdtSdt_Financeiro_Valorentrada().add(AV18Fin.getgxTv_SdtSdt_Financeiro_Valorprimeira()) );
+               // Dias is the number of days from the fiscal date to the first due date. Zero or less
+               // means the first instalment is due on or before the fiscal date, and so counts as
+               // down payment.
+               AV23Dias = diasprimeira( AV18Fin.getgxTv_SdtSdt_Financeiro_Dataprimeira()) ;
+               if ( AV23Dias <= 0 )
+               {
+                  AV12Totais.setgxTv_SdtSdt_Financeiro_Valorentrada( AV12Totais.getgxTv_SdtSdt_Financeiro_Valorentrada().add(AV18Fin.getgxTv_SdtSdt_Financeiro_Valorprimeira()) );
+               }
+               // Each term is weighted by the entry's value: 100 at 75 days adds 7500.
+               AV24ValorPrazo = valorprazo( AV20Valor, AV23Dias, AV18Fin.getgxTv_SdtSdt_Financeiro_Intervalo(), AV18Fin.getgxTv_SdtSdt_Financeiro_Qtdparcelas()) ;
+               AV25SomaPrazos = AV25SomaPrazos.add(AV24ValorPrazo) ;
             }
-            // Mean term of the entry: first due date plus half the span of the other instalments.
-            AV24Prazo = Math.max( 0, AV23Dias) + ( AV18Fin.getgxTv_SdtSdt_Financeiro_Intervalo() * Math.max( 0, AV18Fin.getgxTv_SdtSdt_Financeiro_Qtdparcelas()-1) ) / 2.0 ;
-            // Each term is weighted by the entry's value: 100 at 75 days adds 7500.
-            AV25SomaPrazos = AV25SomaPrazos.add(AV20Valor.multiply(DecimalUtil.doubleToDec(AV24Prazo))) ;
          }
          else if ( ! AV19Debito )
          {
@@ -153,6 +160,7 @@
       AV12Totais.setgxTv_SdtSdt_Financeiro_Valorstbruto( AV12Totais.getgxTv_SdtSdt_Financeiro_Valorst() ) ;
       // Valorlanctos is a copy of the summed credits.
       AV12Totais.setgxTv_SdtSdt_Financeiro_Valorlanctos( AV12Totais.getgxTv_SdtSdt_Financeiro_Valorcredito() );
+      // Both sides of the division hold credits only, so the mean never exceeds the longest term.
       // The guard avoids dividing by zero. For example, 7500 over a credit total of 200 (the 100
       // instalment entry plus 100 cash) is 37.5, which rounds half-up to 38 days.
       if ( AV12Totais.getgxTv_SdtSdt_Financeiro_Valortotal().signum() > 0 )
@@ -160,6 +168,41 @@
          AV12Totais.setgxTv_SdtSdt_Financeiro_Prazomedio( (short)(AV25SomaPrazos.divide(AV12Totais.getgxTv_SdtSdt_Financeiro_Valortotal(), 0, java.math.RoundingMode.HALF_UP).intValue()) ) ;
       }
       cleanup();
+   }
+
+   /**
+    * Days from the fiscal date to an entry's first due date, negative when that date has passed.
+    * An entry without a first due date counts from the fiscal date itself.
+    */
+   private int diasprimeira( java.util.Date vencimento )
+   {
+      if ( GXutil.nullDate().equals(vencimento) )
+      {
+         return 0 ;
+      }
+      return GXutil.ddiff( vencimento, AV10DataFiscal) ;
+   }
+
+   /**
+    * The value of an entry times the mean term in days of its instalments, taken as equal parts
+    * that fall due every intervalo days. An instalment due on or before the fiscal date has a term
+    * of zero and the later ones keep their own dates: with the first one 20 days past, 3 instalments
+    * every 30 days have the terms 0, 10 and 40.
+    */
+   private BigDecimal valorprazo( BigDecimal valor ,
+                                  int dias ,
+                                  long intervalo ,
+                                  long parcelas )
+   {
+      // An entry with no instalment count still has its first due date.
+      long qtd = Math.max( 1, parcelas) ;
+      long soma = 0 ;
+      for ( long i = 0 ; i < qtd ; i++ )
+      {
+         soma = soma + Math.max( 0, dias+intervalo*i) ;
+      }
+      // Multiplying first keeps means of whole and half days exact; other fractions are rounded.
+      return valor.multiply(BigDecimal.valueOf(soma)).divide(BigDecimal.valueOf(qtd), 10, java.math.RoundingMode.HALF_UP) ;
    }
 
    /** The register of a means of payment in the list, added on first use. */
@@ -225,7 +268,7 @@
    private SdtSdt_Registro AV21Registro ;
    private SdtSdt_Registro AV22Vinculo ;
    private int AV23Dias ;
-   private double AV24Prazo ;
+   private BigDecimal AV24ValorPrazo ;
    private BigDecimal AV25SomaPrazos ;
    private GxObjectCollection[] GXv_objcol1 ;
    private SdtSdt_Financeiro[] aP4 ;
